The folder songs screen only learns its folder path when the title is requested. Loading the songs and starting playback both read that stored path, so everything depends on the base fragment asking for the title first. If loading happens earlier, the presenter is asked for the songs of a null folder. A tapped row would then also play under the source "downloadnull". The folder given to newInstance should be used for loading, for the title and for playback, whatever order the base fragment calls these steps in.

Today the `path` field has exactly one writer: `getTitle`, which copies `getArguments().getString("folder_path")` into it and returns it. `loadData` calls `mPresenter.loadSongs(path)`. The item click handler builds its playback source as `"download" + path`. Neither of them reads the arguments itself. They only see a value if `getTitle` has already run, and the field comment says as much.

That is an ordering assumption about the base class. Whether the base fragment asks for the title before it calls `loadData` still has to be checked, and it could change without this class noticing. The folder path is the one thing this screen is about. Its correctness should not hang on the order of lifecycle hooks elsewhere. Navigation creates the screen through `newInstance(path)`, so the argument is always present by the time any of these methods can run.

Take `newInstance("/sdcard/Music")` as an example. If `loadData` runs before `getTitle`, the presenter receives `loadSongs(null)` and probably returns nothing, or the wrong set of songs. If the title is never requested at all, tapping a row calls `PlayManager.play(position, musicList, "downloadnull")`. Once the path is resolved on demand, the same instance calls `loadSongs("/sdcard/Music")` and plays with `"download/sdcard/Music"`, in whatever order the hooks fire.

I will put the argument read into one private accessor, which fills `path` the first time it is needed. `getTitle`, `loadData` and the click handler all go through it.

One alternative is to read the argument in `loadData` as well. That would duplicate the key lookup in a third place and still leave the click handler relying on someone else having run.

Another is to read it once in an early lifecycle callback such as `onCreate`. That ties the fix to yet another assumption about the base fragment, which may override or reorder these callbacks.

Resolving lazily needs nothing from the lifecycle except that the arguments exist, and that is already true once `newInstance` returns.

On edge cases: `getTitle` used to re-read the arguments on every call. Now it reads them once and caches the value. Fragment arguments cannot be replaced after the fragment is attached, so the returned title is the same.

If the arguments are missing, the accessor still returns null, just as `getTitle` does today. A later call tries the read again, because the cache only holds a non-null value. The presenter null check in `loadData` stays as it is, and so does its comment about the loading state. The `"download"` prefix is unchanged, so any playlist identity that the player stores under that source keeps the same form. The comment in the click handler that gives `"download/sdcard/Music"` as an example stays true, and I will adjust its wording so it names the resolved folder path instead of the field.

The field comment has to change, because "assigned only in getTitle, so it is null until getTitle has run" will no longer hold. Nothing outside the class touches `path`, and `newInstance` keeps its signature and the `"folder_path"` key. The injector and the navigator therefore need no change.

A test should create the fragment with a known path and call `loadData` with a mock presenter, without ever calling `getTitle`. It should verify that the presenter receives that path and not null. A second check should trigger a row click before any title request and confirm that the playback source is the prefix joined to the folder path.

@@ -45,7 +45,8 @@
      */
     private List<Music> musicList = new ArrayList<>();
     /**
-     * Assigned only in getTitle, so it is null until getTitle has run.
+     * Folder whose songs are listed. Filled from the arguments by getFolderPath the first time it
+     * is needed, whichever of getTitle, loadData or a click asks first; use getFolderPath to read it.
      */
     private String path;
 
@@ -68,13 +69,22 @@
         // If no presenter was injected, no songs are requested and the loading state stays up.
         showLoading();
         if (mPresenter != null) {
-            mPresenter.loadSongs(path);
+            // Resolved here as well, so loading does not depend on getTitle having run first.
+            mPresenter.loadSongs(getFolderPath());
         }
     }
 
     @Override
     protected String getTitle() {
-        if (getArguments() != null) {
+        return getFolderPath();
+    }
+
+    /**
+     * Returns the folder path passed to newInstance, reading it from the arguments on first use,
+     * so that loading, the title and playback all see it regardless of call order.
+     */
+    private String getFolderPath() {
+        if (path == null && getArguments() != null) {
             path = getArguments().getString("folder_path");
         }
         return path;
@@ -90,9 +100,9 @@
             // Clicks on the more icon skip playback and are left to the child click listener
             // below.
             if (view.getId() != R.id.iv_more) {
-                // The third argument joins the prefix and the folder path; for example
+                // The third argument joins the prefix and the resolved folder path; for example
                 // "/sdcard/Music" gives "download/sdcard/Music".
-                PlayManager.play(position, musicList, "download" + path);
+                PlayManager.play(position, musicList, "download" + getFolderPath());
                 adapter.notifyDataSetChanged();
                 Navigator.INSTANCE.navigateToPlaying(mFragmentComponent.getActivity(), null);
             }
